The on-screen audio tests only ever pick one song, always the same one at the same length. The picker's button shows a count of the chosen songs, yet nothing checks what happens when several are picked together. We want a test that picks two songs of different lengths and checks that each arrives as a whole track, starting from the playhead, and that they never lie over each other on one row. The track tools need firmer checks too: a duplicate should be as long as its source, and deleting the only track should leave the exported project without audio tracks.

`addSong` does everything for exactly one song. It makes `song.mp3` with `sine=duration=1.5`, puts one row into `Store.rows`, then clicks `Music (1)`, `song.mp3` and `Next (1)`. The name, the length and both counts are literals, so no test can ask for a second song or another length. The count in `Next (1)` suggests that the picker accepts several songs, and that path has no check here.

The wait at the end has the same limit. It stops as soon as `audioModelList` is not empty, which is right for one song. With two it could stop after the first has arrived, and a test would then read a half-finished project. The wait therefore has to compare the list's size with the number of songs picked. For one song that means a size of exactly 1, which is slightly stricter than today and should hold for a project that starts without audio.

I make the general form the one that does the work: it takes pairs of name and seconds, and `addSong` becomes a call to it with `song.mp3` and 1.5. The present tests keep their call and still get the same file name, the same ffmpeg arguments and the same clicks. Calling `addSong` twice would be the other way to get two tracks, but it runs `open()` each time and asks `tmp` for a second `Music` folder, and it would test two separate picks instead of one pick of two songs. The folder is now made once, before the loop, and the rows keep their running ids because `Store.rows.size + 1L` is still evaluated per row.

With `short.mp3` at 0.5 and `long.mp3` at 1.5, the present lines have no way to express the case at all. The new lines write two files, add two rows, click `Music (2)`, both names in the order given, and `Next (2)`, then wait for two models. I assume that the folder's label counts its songs the way `Music (1)` does now. I keep the longer song at 1.5 seconds because the present test already shows that this length arrives whole, whereas a longer one might be cut to the project's length.

What I do not know from this code is where the editor puts the second track: behind the first on the same row, or at the same time on another row. Either is reasonable, so the test should not choose. It pins what must hold in both cases: there are two tracks, the earliest `startTime` is 0, the lengths are 0.5 and 1.5 seconds within 0.1, and no two tracks share both a row and some time. I sort the lengths, so the order of the exported list does not matter either.

For the overlap check I group the tracks by `rowIndex`, sort each group by `startTime` and compare neighbours. Two tracks on row 0 running from 0 to 500000 and from 0 to 1500000 microseconds are reported, since the second starts before the first ends. If the second starts at exactly 500000 it is not reported, because touching ends are fine. The function takes the list as a parameter, so one test calls the export only once; I would rather not rely on exporting twice being harmless.

The duplicate test compares the `uuid` values and expects the copy on row 1, but a copy with a wrong length would pass. Comparing `endTime - startTime` of both closes that gap. I compare the length and not the start, because the start is the editor's decision and these checks say nothing about it.

Deletion is only tried with two tracks, where one remains. The last track is the more delicate case, since the list becomes empty and the export must cope with that. The new test adds one song, taps the same tool at index 1 until `audioModelList` is empty, and expects `tracks()` to be empty as well. Checking the export matters here, because a track that lingered only in the exported project would otherwise go unnoticed.

@@ -20,22 +20,33 @@
 
 /** From home: Audio, Audio; a song of the device's music, picked, becomes a track at the playhead. */
 abstract class SongOnScreen : TimelineOnScreen() {
-    protected fun addSong() {
+    protected fun addSong() = addSongs("song.mp3" to 1.5)
+
+    /** Puts the songs, each a name and its seconds, into the device's music and picks them all, in the order given. */
+    protected fun addSongs(vararg songs: Pair<String, Double>) {
         open()
-        val song = File(tmp.newFolder("Music"), "song.mp3")
-        TestVideos.run(listOf("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1.5", song.path))
-        Store.rows.add(arrayOf(Store.rows.size + 1L, song.name, song, "Music/"))
+        val music = tmp.newFolder("Music")
+        for ((name, seconds) in songs) {
+            val song = File(music, name)
+            TestVideos.run(listOf("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=$seconds", song.path))
+            Store.rows.add(arrayOf(Store.rows.size + 1L, song.name, song, "Music/"))
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_AUDIO)
         // the audio tools: sound, audio, extract, record
         ComposeTree.open("Audio") { EditorTouch.row() != null }
         EditorTouch.tapTool(1)
-        click("Music (1)")
-        click("song.mp3")
-        click("Next (1)")
-        until { editor.fileModelRepository.state.audioModelList.isNotEmpty() }
+        click("Music (${songs.size})")
+        for ((name, _) in songs) click(name)
+        click("Next (${songs.size})")
+        until { editor.fileModelRepository.state.audioModelList.size == songs.size }
     }
 
     protected fun tracks() = EditorFromHome.export().audioModelList.filterIsInstance<AudioFileDraftModel>()
+
+    /** The neighbours that share a row and some of its time: a project should have none. */
+    protected fun overlaps(tracks: List<AudioFileDraftModel>) = tracks.groupBy { it.rowIndex }.values.flatMap { row ->
+        row.sortedBy { it.startTime }.zipWithNext().filter { (first, second) -> second.startTime < first.endTime }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +58,19 @@
         assertEquals(0L, track.startTime)
         // the song's 1.5 s, counted in microseconds (the store gives milliseconds)
         assertEquals(1.5, track.endTime / 1e6, 0.1)
+    }
+
+    @Test
+    fun songsPickedTogetherEachBecomeATrackOfTheirOwnLength() {
+        addSongs("short.mp3" to 0.5, "long.mp3" to 1.5)
+        val tracks = tracks()
+        assertEquals(2, tracks.size)
+        // one at the playhead; the other behind it or on another row, never over it
+        assertEquals(0L, tracks.minOf { it.startTime })
+        assertEquals(emptyList<Any>(), overlaps(tracks))
+        val (short, long) = tracks.map { (it.endTime - it.startTime) / 1e6 }.sorted()
+        assertEquals(0.5, short, 0.1)
+        assertEquals(1.5, long, 0.1)
     }
 }
 
@@ -67,7 +91,15 @@
         val (track, copy) = editor.fileModelRepository.state.audioModelList.map { it as AudioFileDraftModel }
         assertNotEquals(track.uuid, copy.uuid)
         assertEquals(1, copy.rowIndex)
+        assertEquals(track.endTime - track.startTime, copy.endTime - copy.startTime)
         tapTrackTool(1) { editor.fileModelRepository.state.audioModelList.size == 1 }
         assertEquals(1, tracks().size)
     }
+
+    @Test
+    fun deletingTheOnlyTrackLeavesNone() {
+        addSong()
+        tapTrackTool(1) { editor.fileModelRepository.state.audioModelList.isEmpty() }
+        assertEquals(emptyList<Any>(), tracks())
+    }
 }
